The "show a short toast, then close the activity" step is written out three times: for a cancelled authorisation, for a failed authorisation, and for message 12 in the handler. Each copy must stay in step with the others. I want this ending in one place, with unchanged behaviour.

Today onResp handles ERR_USER_CANCEL and the default branch with the same two statements. It builds a Toast with mContext, a text and Toast.LENGTH_SHORT, shows it, and then calls finish(). Case 12 of mHandler repeats those same two statements with "微信登录失败". Only the text differs. The comment in mHandler's case 10 says failures are funnelled into 12 so that the toast and finish live in one place, but onResp still carries its own two copies. Anyone who changes how a failed sign-in ends, for example the toast length or something to do before finish, has to find all three.

I want a small private method in the activity that takes the text, shows it as a short toast and calls finish(). The two onResp branches and case 12 will call it. The anonymous Handler can call the outer private method directly, so nothing needs to be passed in. I considered the other route: let onResp post message 12 as well. I rejected it because it would merge the cancel text "微信取消授权" and the authorisation text "微信授权失败" into the login-failure text. It would also add a hop through the message queue. The cancel branch's own text matters to the user, so the method takes the text as a parameter.

The WXLoginResult catch block also shows "微信登录失败", but it relies on the finish() that runs after the try on every path. Routing it through the new method would call finish twice or reshape that method, so I leave it alone. The comment in the handler about keeping failures in one place stays true, because every non-success status still becomes message 12.

Behaviour should not change. With resp.errCode equal to ERR_USER_CANCEL, the user sees "微信取消授权" and the activity finishes, before and after. With an unknown error code, they see "微信授权失败" and the activity finishes. With message 10 and arg1 404, message 12 is posted, and that still leads to "微信登录失败" and finish. The existing Robolectric check that the activity is finishing after setup should still pass. A test could also pin each branch's toast text, using ShadowToast for the latest text.

@@ -89,14 +89,20 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(mContext, "微信取消授权", Toast.LENGTH_SHORT).show();
-			finish();
+			endWithToast("微信取消授权");
 			break;
 		default:
-			Toast.makeText(mContext, "微信授权失败", Toast.LENGTH_SHORT).show();
-			finish();
+			endWithToast("微信授权失败");
 			break;
 		}
+	}
+
+	/**
+	 * Shows text as a short toast and closes the activity.
+	 */
+	private void endWithToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -133,8 +139,7 @@
 				}
 				break;
 			case 12:
-				Toast.makeText(mContext, "微信登录失败", Toast.LENGTH_SHORT).show();
-				finish();
+				endWithToast("微信登录失败");
 				break;
 			case -100:
 				Toast.makeText(mContext, "没有网络，请选择网络...", Toast.LENGTH_SHORT).show();
